A double tap on a preview picture snaps straight from the fitted size to the maximum zoom, or straight back, in a single frame. The jump makes it hard to tell which part of the picture was enlarged. The double-tap zoom should instead run as a short, smooth transition around the tapped point. Screens that want a different speed, or the old instant jump, need a way to set its length. Any new touch, or a fresh `update()`, must stop a running transition so it never fights the user's fingers or a new drawable.

Today `onDoubleTap` calls `zoomTo(MIN_SCALE, ...)` when the picture is zoomed in, and `zoomTo(maxScale, ...)` otherwise. `zoomTo` clamps the target, works out `target / getScale()` as one factor, post-scales `suppMatrix` by it around the focus and calls `checkAndApply()`. The whole change of scale lands in one `setImageMatrix` call. For a pinch that is right, because `onScale` calls it once per gesture step and the steps are small. For a double tap it means a jump from 1 to 3 (or 2 in the preview fragment that sets `setMaximumScale(2)`) in one frame.

I want the double tap to reach the same end state through intermediate scales over a short time. The cleanest base is `zoomTo` itself. It already clamps, scales around a focus and keeps the picture centred or flush with the edges through `checkAndApply`. So an animation step only has to compute the scale for the current moment and call `zoomTo(scale, focusX, focusY)`. The matrix arithmetic stays in one place, and pinch and animated zoom cannot drift apart.

For the animation itself I use a small inner `Runnable`. It records the start scale, the clamped target, the focus and the start time. Each run takes the elapsed fraction of `zoomDuration`, passes it through an `AccelerateDecelerateInterpolator` and reposts itself with `postDelayed` at about one frame's interval until the fraction reaches 1. I considered `ValueAnimator` and `postOnAnimation`, but the latter depends on a newer API level than the rest of this class needs. A time-based runnable posted to the view uses only `post`, `postDelayed` and `removeCallbacks`, which every `View` has. Because each step is driven by the clock, the zoom finishes on time even if frames are late.

The transition must be cancellable. A finger landing mid-zoom would otherwise have its drag or pinch overwritten by the next animation step. So `onTouch` now cancels any running zoom on `ACTION_DOWN`, before the detectors see the event. `GestureDetector` delivers `onDoubleTap` on the second `ACTION_DOWN`. By then the cancel has already run, so the new animation starts cleanly and is not killed by the event that triggered it. `update()` cancels too. It resets `suppMatrix` for a new drawable, and a leftover animation would otherwise keep scaling the freshly fitted picture. Cancelling sets a flag on the runnable and removes its callbacks. The flag covers a run that is already queued in a way `removeCallbacks` might miss.

The option is `setZoomTransitionDuration(int)` in milliseconds, with a default of 200. A value of 0 or less keeps today's instant jump: `animateZoomTo` then calls `zoomTo` directly. That also avoids dividing by zero in the fraction. Negative input is stored as 0. Existing callers never call the setter, so their double taps become animated at the default length. That is the point of the feature. The task says so openly, since it is a visible change for every screen that uses the attacher.

Take a worked example with `maxScale` 3, a 200 ms duration and a double tap at scale 1. Under the present lines the first and only frame shows scale 3. Under the new lines, the first run at roughly 0 ms gives fraction 0 and scale 1. At 100 ms, t is 0.5 and the accelerate-decelerate curve gives 0.5, so scale is 1 + 0.5 × 2 = 2. At 200 ms or later, t is clamped to 1 and scale is 3, and the runnable stops reposting and clears `currentZoom`. Zooming back out from 3 runs the same curve from 3 down to `MIN_SCALE`. `checkAndApply` keeps the shrinking picture centred at every step, just as it does for the single jump now.

A few edge cases follow from this. If start and target are equal, each step asks `zoomTo` for the current scale. The factor is 1, so nothing moves and the animation simply runs out its duration. The target is clamped when the runnable is built, so a later `setMaximumScale` call does not retarget a running zoom. `zoomTo` still clamps each step anyway. `getScale()` never returns 0 here, because `zoomTo` never lets the supplementary scale fall below `MIN_SCALE`. A run that finishes only clears `currentZoom` if it is still the current one, so a newer animation is never forgotten.

Pinch handling stays as it is. `onScale` still calls `zoomTo` directly and gets no animation, and a pinch starting during a double-tap transition cancels it through the `ACTION_DOWN` path. `onScroll` is also unchanged. The parent's intercept decision still reads the live scale and display rect, so a drag that begins after an interrupted transition behaves like one at that intermediate zoom.

Besides the new runnable and the two helpers next to `zoomTo`, the class needs two imports from `android.view.animation`, three fields beside `maxScale` plus two constants beside `MIN_SCALE`, the setter after `setMaximumScale`, and the two cancel calls. The constants are the default duration and the frame delay. The three fields are the duration, the interpolator and the current animation. The comment in `onDoubleTap` still describes the targets correctly, so it stays.

A test should pin several things. A double tap with the default duration must not reach the maximum scale on the first frame, but must reach it exactly once the duration has passed. A duration of 0 must give the old single-step result. An `ACTION_DOWN` during the transition must freeze the scale where it is. `update()` during the transition must leave the picture at fit with no further scaling afterwards.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -20,9 +22,14 @@
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final float MIN_SCALE = 1.0f;
+    private static final int DEFAULT_ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
 
     private final ImageView imageView;
     private float maxScale = 3.0f;
+    private int zoomDuration = DEFAULT_ZOOM_DURATION;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private AnimatedZoom currentZoom = null;
 
     /** fits the drawable into the view */
     private final Matrix baseMatrix = new Matrix();
@@ -69,9 +76,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Zoomed in: back to fit. At fit: straight to the maximum scale around the tap.
                 if (getScale() > MIN_SCALE + 0.01f) {
-                    zoomTo(MIN_SCALE, e.getX(), e.getY());
+                    animateZoomTo(MIN_SCALE, e.getX(), e.getY());
                 } else {
-                    zoomTo(maxScale, e.getX(), e.getY());
+                    animateZoomTo(maxScale, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -104,6 +111,7 @@
      * Fits the current drawable again and drops any zoom; call it after the drawable changed.
      */
     public void update() {
+        cancelZoomAnimation();
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         updateBaseMatrix();
         suppMatrix.reset();
@@ -114,6 +122,13 @@
         this.maxScale = Math.max(MIN_SCALE, maximumScale);
     }
 
+    /**
+     * Sets how long a double-tap zoom takes, in milliseconds; 0 or less zooms at once.
+     */
+    public void setZoomTransitionDuration(int milliseconds) {
+        this.zoomDuration = Math.max(0, milliseconds);
+    }
+
     public void setOnViewTapListener(OnViewTapListener listener) {
         this.viewTapListener = listener;
     }
@@ -129,9 +144,13 @@
             return false;
         }
         ViewParent parent = v.getParent();
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-            // Keep the gesture until onScroll decides whether the pager may take it.
-            parent.requestDisallowInterceptTouchEvent(true);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is.
+            cancelZoomAnimation();
+            if (parent != null) {
+                // Keep the gesture until onScroll decides whether the pager may take it.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
         }
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
@@ -155,6 +174,63 @@
         float factor = target / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
         checkAndApply();
+    }
+
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        if (zoomDuration <= 0) {
+            zoomTo(scale, focusX, focusY);
+            return;
+        }
+        currentZoom = new AnimatedZoom(scale, focusX, focusY);
+        imageView.post(currentZoom);
+    }
+
+    private void cancelZoomAnimation() {
+        if (currentZoom != null) {
+            currentZoom.cancel();
+            imageView.removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
+    }
+
+    /**
+     * Steps the zoom from the current scale to the target over zoomDuration milliseconds.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+        private boolean cancelled = false;
+
+        AnimatedZoom(float targetScale, float focusX, float focusY) {
+            this.startScale = getScale();
+            this.targetScale = Math.max(MIN_SCALE, Math.min(maxScale, targetScale));
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) zoomDuration);
+            float fraction = zoomInterpolator.getInterpolation(t);
+            zoomTo(startScale + fraction * (targetScale - startScale), focusX, focusY);
+            if (t < 1f) {
+                imageView.postDelayed(this, FRAME_DELAY);
+            } else if (currentZoom == this) {
+                currentZoom = null;
+            }
+        }
     }
 
     private int viewWidth() {
